As soon as anything is typed in the search screen, the saved favourites disappear and only stations are offered, so someone with many favourites has to scroll for one instead of typing part of its address. Favourites whose address contains the typed text, ignoring case and surrounding spaces, should stay selectable alongside the station results, including after a favourite has been added or edited from the map. The favourites card should be on screen only when it has a row; today clearing the box can bring it back empty. Refreshing the favourites should end any selection in progress.

The text watcher treats favourites as one more shortcut. When the box is empty it sets favsCard to VISIBLE, and for any other text it sets it to GONE along with the gps and add cards, then runs the station query. Nothing compares the typed text with the saved places. For the other shortcuts hiding makes sense, since they are fixed rows, but favourites are a list of any length, and a list is exactly what a search box ought to narrow.

With two favourites at "Calle 80 #12" and "Carrera 7 #45", typing "calle" today takes the branch that sets favsCard to GONE, so neither is reachable until the box is cleared. With the new lines the same text keeps the first and drops the second, and the card stays VISIBLE with one row above or below the stations. Typing "zzz" matches neither, so the card goes to GONE as it does now.

The list is currently built in two places, onCreate and the branch of onActivityResult that reloads favourites. Both read placeStore, remove the first place at the position of selectedPlace, create a PlaceAdapter and hand it to favsList. The text watcher would be a third builder, so I put the whole job in one private method, showFavourites, and call it from all three. It reads the text from searchInput itself, so a caller cannot pass a query that disagrees with what the box shows.

I considered keeping favPlaces as the full list and giving the adapter a filtered copy. The comment on that field says the item-click listener reads it at click time, so positions in a narrowed adapter would then point at the wrong entries, and deletion would have to keep two lists in step. Leaving favPlaces to mean the places actually on screen avoids both: it is reassigned together with favsAdapter, and position 0 in one is position 0 in the other. The price is a read of the saved places on each keystroke, which is acceptable next to the station query that already opens the database on every change.

The exclusion of selectedPlace has to keep its present meaning. The existing loops stop after the first favourite at that position, so a second one saved at the same spot is still offered. A boolean that is cleared after the first hit preserves that while letting the address test run in the same pass. The excluded place is skipped before its address is looked at, so typing its address does not bring it back.

Matching is a plain substring test on the lower-cased address, with the typed text trimmed. Trimming matters because keyboards often leave a space after a completed word, and "calle " should still find "Calle 80 #12". A box holding only spaces therefore narrows nothing and shows every favourite, while the station query still receives the text as typed. An address may be missing on a saved place, so I test for null; such a favourite shows with an empty box and simply never matches text. Accents are compared as they stand, which I leave alone here.

Card visibility needs one rule instead of three. Today onCreate tests favPlaces.isEmpty() before the selected place is taken out, so if the only favourite is the selected one the card appears with no rows. Clearing the box sets it to VISIBLE without asking, so a user with no favourites who types "a" and deletes it gets an empty card. Deciding from the finished list, in the same method, gives GONE in both cases and covers the no-match case as well.

Swapping the adapter while favourites are being selected for deletion would leave the action bar counting rows that are gone. Setting the choice mode on the list again finishes an open selection mode, so I move the existing setChoiceMode call into showFavourites, ahead of the new adapter. At that moment favsAdapter is still the old one, so its selection is what gets cleared. On the first call from onCreate it merely sets the mode, as now.

The reload after a map visit matters more than it looks, because PlaceAdapter also starts an activity under 34565 from its rows. A user can now reach that from a narrowed list, and returning must not throw the filter away while the text is still in the box. Since the method reads the box each time, that branch needs only the call. One thing to check by eye is the layout: the favourites and station cards can now be visible together, and I expect they stack, but that depends on the layout resource.

A test should save two favourites, type part of one address in a different case, and assert that one row remains and that clicking it returns that place. It should then clear the box and expect both rows, type text that matches neither and expect the card hidden, and repeat the clear with nothing saved. A case with selectedPlace equal to a favourite, and one returning with 34565 while text is present, would pin down the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that lets the user pick a trip point and hands it back to the activity that
  * started it as a result intent. With the search box empty it shows shortcuts: current location,
- * pick on map, home, work and saved favourites. Typing hides them and lists matching stations from
- * the route database. Picks come back in one of three forms: a station id and name, a flag to use
+ * pick on map, home, work and saved favourites. Typing hides them, except for favourites whose
+ * address contains the text, and lists matching stations from the route database.
+ * Picks come back in one of three forms: a station id and name, a flag to use
  * the current location, or a place with its location. Map screens are launched for a result under
  * request codes 34562 to 34565, and onActivityResult forwards a map pick or refreshes the home,
  * work and favourite rows after the user edits them.
@@ -67,9 +68,9 @@
 public class BaseIxrivikSearch extends BaseAnalyticsActivity {
 	private EditText searchInput;
 	/**
-	 * Favourites shown in the list, read from placeStore, minus the first one at the same position
-	 * as selectedPlace; the item-click listener reads this field at click time, so reassigning it
-	 * in onActivityResult keeps clicks in step with the new adapter.
+	 * Favourites shown in the list: those in placeStore that match the search text, minus the
+	 * first one at the same position as selectedPlace; the item-click listener reads this field at
+	 * click time, so reassigning it in showFavourites keeps clicks in step with the new adapter.
 	 */
 	private ArrayList<Place2> favPlaces;
 	private CardView gpsCard, listCard, favAddCard, favsCard;
@@ -138,7 +139,6 @@
 			e.printStackTrace();
 		}
 		placeStore = new PreferencesManager(this);
-		favPlaces = placeStore.getPlaces();
 
 		// The database is opened and closed around each station query in the text watcher, not
 		// held open.
@@ -310,18 +310,18 @@
 			public void onTextChanged(CharSequence src, int start,
 					int before, int count) {
 				// An empty box restores the shortcut cards and hides the result list; any other
-				// text does the reverse and runs a fresh station query on every change.
+				// text does the reverse and runs a fresh station query on every change. The
+				// favourites card is apart from this: it shows whenever a favourite matches.
+				showFavourites();
 				if (src.length() == 0) {
 					gpsCard.setVisibility(View.VISIBLE);
 					favAddLayout.setVisibility(View.VISIBLE);
 					favAddCard.setVisibility(View.VISIBLE);
-					favsCard.setVisibility(View.VISIBLE);
 					listCard.setVisibility(View.GONE);
 				} else {
 					gpsCard.setVisibility(View.GONE);
 					favAddLayout.setVisibility(View.GONE);
 					favAddCard.setVisibility(View.GONE);
-					favsCard.setVisibility(View.GONE);
 					listCard.setVisibility(View.VISIBLE);
 					database.open();
 					final List<RouteDetail> list = database.searchStations(
@@ -369,21 +369,7 @@
 		});
 
 		favsList.setExpanded(true);
-		favsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-
-		// Emptiness is checked before the selected place is filtered out below.
-		if (favPlaces.isEmpty())
-			favsCard.setVisibility(View.GONE);
-		if (selectedPlace != null) {
-			for (int i = 0; i < favPlaces.size(); i++) {
-				if (favPlaces.get(i).isAt(selectedPlace.toLatLng())) {
-					favPlaces.remove(i);
-					break;
-				}
-			}
-		}
-		favsAdapter = new PlaceAdapter(this, LayoutRes.item_place, favPlaces);
-		favsList.setAdapter(favsAdapter);
+		showFavourites();
 		favsList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
@@ -493,6 +479,34 @@
 				Context.INPUT_METHOD_SERVICE);
 	    view.requestFocus();
 	    imm.showSoftInput(view, 0);
+	}
+
+	/**
+	 * Reloads the favourites from placeStore and shows those whose address contains the text in
+	 * the search box, ignoring case; a blank box shows them all. The card is hidden when no row is
+	 * left.
+	 */
+	private void showFavourites() {
+		String wanted = searchInput.getText().toString().trim().toLowerCase();
+		ArrayList<Place2> shown = new ArrayList<>();
+		// Only the first favourite at the selected position is left out.
+		boolean skipSelected = selectedPlace != null;
+		for (Place2 place : placeStore.getPlaces()) {
+			if (skipSelected && place.isAt(selectedPlace.toLatLng())) {
+				skipSelected = false;
+				continue;
+			}
+			String address = place.getAddress();
+			if (wanted.isEmpty() || (address != null && address.toLowerCase().contains(wanted)))
+				shown.add(place);
+		}
+		// Setting the choice mode again closes an open delete selection, whose positions belong
+		// to the old adapter.
+		favsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		favPlaces = shown;
+		favsAdapter = new PlaceAdapter(this, LayoutRes.item_place, favPlaces);
+		favsList.setAdapter(favsAdapter);
+		favsCard.setVisibility(favPlaces.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -574,22 +588,10 @@
 					}
 				});
 			} else if (requestCode == 34565) {
-				// The favourites card is shown again and the list is reloaded from the store. The
-				// selected place is filtered out as in onCreate, and a new adapter replaces the
-				// old one; the delete handler reads the favsAdapter field, so it works on the new
+				// The list is reloaded from the store, still narrowed by any text in the search
+				// box. The delete handler reads the favsAdapter field, so it works on the new
 				// adapter.
-				favsCard.setVisibility(View.VISIBLE);
-				favPlaces = placeStore.getPlaces();
-				if (selectedPlace != null) {
-					for (int i = 0; i < favPlaces.size(); i++) {
-						if (favPlaces.get(i).isAt(selectedPlace.toLatLng())) {
-							favPlaces.remove(i);
-							break;
-						}
-					}
-				}
-				favsAdapter = new PlaceAdapter(this, LayoutRes.item_place, favPlaces);
-				favsList.setAdapter(favsAdapter);
+				showFavourites();
 				favsList.setExpanded(true);
 			} else if (requestCode == LocationPermissions.REQUEST_CODE) {
 				// After the location settings or permission flow returns OK, the checks run again
